The launch durations in AppStartTimeRecord cannot be trusted when a timestamp is missing or out of order. If only one stamp of a pair has been written, the getter returns that raw stamp as if it were a duration. If the end stamp is older than the start stamp, the getter returns a plausible positive number. Both results can pass areAllDurationsValid or a caller's own zero check and end up in launch figures. Every duration getter should return 0 in these two cases. Correctly ordered pairs, the warm and cold split and the validity limits must stay as they are.

Every duration getter in AppStartTimeRecord computes abs of one stored stamp minus another. The header says that a field stays zero until it is written, so zero means "no stamp". The subtraction ignores that meaning and treats zero as an ordinary point in time. When one stamp of a pair is missing, the result is therefore the other stamp itself, returned as a duration.

The present comment in getAppReadyCostTime already admits this: abs turns an unwritten end stamp into the start stamp, which is positive, so the sign does not reveal the gap. The same holds when the start is the missing half. Take getMapReadyAndLoadedCostTime with petalMapsOnCreateStart still 0 and mapLoadEnd at 4500. Today it returns 4500, which reads like a slow but believable map load.

The second weakness is order. abs discards the sign, which is the only evidence that an end stamp lies before its start. Suppose petalMapsResumeStart is overwritten with 9000 by a second resume while petalMapsResumeEnd still holds 4100 from the first. getPetalMapsResumeCostTime then returns 4900. That number is the distance between two unrelated moments, and nothing in the return value tells the caller so.

areAllDurationsValid is meant to catch such values, but it only sees the finished number. It rejects anything at or below 0 and anything at or above HALF_DAY_MILLIS. Both 4500 and 4900 lie strictly between those bounds, so both are accepted. Its comment says that zero catches a pair whose stamps were both unwritten or equal, which confirms that a half-written pair gets through unless the raw stamp happens to be very large.

How often a raw stamp gets through depends on the clock that callers use, and that still has to be checked. Epoch milliseconds are far above the limit, so a lone epoch stamp fails areAllDurationsValid. A stamp counted from device boot stays under the limit for the first twelve hours. A reversed pair is a problem with either clock, because the difference between its stamps can be small.

Not every duration goes through that check either. In MapHelper, splashInitCost is only compared with 0L, which shows that the caller already reads zero as "not measured". With one splash stamp missing, getSplashInitTime returns the other stamp, and the comparison succeeds. So zero is the natural answer for an unusable pair: the validity check rejects it, and this caller already tests for it.

I considered returning -1 as a separate marker. areAllDurationsValid would reject it, but a comparison with 0L would let it through, so the caller would become wrong in a new way. Nullable return types would be more explicit, yet they would change the signatures that Java code assigns to long. Zero needs no change at any call site.

I also considered making areAllDurationsValid stricter. It cannot work there, because the function receives plain numbers and has no access to the stamps behind them. Once abs has been applied, 4900 from a reversed pair is identical to 4900 from a real measurement. The decision has to be made where both stamps are still available, which is at the subtraction.

The rule belongs in one private helper, durationBetween, which takes the start first and the end second. It returns 0 if either stamp is 0, returns 0 if the end is before the start, and otherwise returns the plain difference. With the inputs above, the lone mapLoadEnd of 4500 gives 0 and the resume pair 9000 and 4100 gives 0. The ordinary pair 3000 and 4500 gives 1500 both before and after.

The argument order now matters, so each getter needs care. Most subtractions are already written as end minus start, and I only have to swap them into start, end. getMapInitCostTime looks odd because the field named mapInitStart is the later point and appReadyEnd the earlier one. I keep that direction, so the interval runs from appReadyEnd to mapInitStart. Neither of those stamps is recorded, so this getter returns 0 today and continues to do so. Whether they should be recorded is a separate question.

getAppReadyCostTime and getAppStartUpTotalTime keep their branch on applicationOnCreateStart. A zero there still means a warm launch, not a missing stamp, and the measurement then begins at splashOnCreateStart. The helper only judges the pair chosen by the branch. On a warm launch with splashOnCreateStart at 0 and mapLoadEnd at 5200, the total is 5200 today and becomes 0. With splashOnCreateStart at 2000 it remains 3200. The warm and cold log messages do not change.

Two stamps with the same value still give 0, as they do now. A caller therefore cannot distinguish a phase shorter than one millisecond from an unmeasured one, but areAllDurationsValid already treats both alike. The upper limit also keeps its purpose: a correctly ordered pair can still be twelve hours apart or more, and the helper deliberately returns that difference so that the existing check can reject it.

Several comments become false and have to follow the code. The header describes every duration as an absolute difference, the attach getter says that the order of the stamps makes no difference, and the warm branch explains the abs behaviour. The areAllDurationsValid comment should also name out-of-order stamps. toDebugString prints derived durations, so they can now read 0 beside a raw stamp that is not zero, and its comment should say so. The abs import has no remaining use and goes away.

A test should write only one stamp of a pair through the public setters and expect 0, once with the start missing and once with the end missing. It should then set the resume stamps to 9000 and 4100 and expect 0, and set an ordered pair such as 3000 and 4500 and expect 1500. Passing the zero results to areAllDurationsValid should give false. Because the object is process-wide, each case should call reset() first so that stamps from an earlier case do not leak in.

@@ -1,16 +1,16 @@
 /*
  * Keeps one process-wide set of launch timestamps and turns them into phase durations for launch
  * reporting. Callers write timestamps through the setters as startup proceeds, read durations
- * through the getters, and clear everything with reset() before the next measurement. Every
- * duration is the absolute difference of two stored values, and every field stays zero until it is
- * written. A zero applicationOnCreateStart is what separates a warm launch from a cold one in
- * getAppReadyCostTime, getAppStartUpTotalTime and getLaunchType. areAllDurationsValid lets callers
- * drop durations built from unwritten or mismatched stamps.
+ * through the getters, and clear everything with reset() before the next measurement. Every field
+ * stays zero until it is written. Every duration is the end stamp minus the start stamp, and it is
+ * zero when either stamp is unwritten or when the end lies before the start. A zero
+ * applicationOnCreateStart is what separates a warm launch from a cold one in getAppReadyCostTime,
+ * getAppStartUpTotalTime and getLaunchType. areAllDurationsValid rejects a zero duration, so
+ * callers can use it to drop durations built from unwritten or mismatched stamps.
  */
 package com.huawei.maps.businessbase.utils
 
 import com.huawei.maps.app.common.utils.LogM
-import kotlin.math.abs
 
 object AppStartTimeRecord {
     private var petalMapsResumeStart: Long = 0
@@ -44,12 +44,12 @@
         // applicationOnCreateStart 1000 and splashOnCreateEnd 1800 give 800.
         return if (applicationOnCreateStart == 0L) {
             LogM.logWarning(TAG, "MAP LAUNCH warm start")
-            // abs turns an unwritten end stamp (zero) into the start stamp itself, a positive
-            // value, so a missing stamp cannot be spotted by its sign.
-            abs(splashOnCreateEnd - splashOnCreateStart)
+            // The zero application start only selects this branch. A splash stamp that is missing
+            // makes the duration itself 0.
+            durationBetween(splashOnCreateStart, splashOnCreateEnd)
         } else {
             LogM.logWarning(TAG, "MAP LAUNCH cold start")
-            abs(splashOnCreateEnd - applicationOnCreateStart)
+            durationBetween(applicationOnCreateStart, splashOnCreateEnd)
         }
     }
 
@@ -57,15 +57,18 @@
         return if (applicationOnCreateStart == 0L) {
             LogM.logWarning(TAG, "MAP LAUNCH warm start")
             // The total ends at map load, e.g. splashOnCreateStart 2000 and mapLoadEnd 5200 give
-            // 3200 on a warm launch.
-            abs(mapLoadEnd - splashOnCreateStart)
+            // 3200 on a warm launch. Without a splash start the total is 0, not the raw
+            // mapLoadEnd.
+            durationBetween(splashOnCreateStart, mapLoadEnd)
         } else {
             LogM.logWarning(TAG, "MAP LAUNCH cold start")
-            abs(mapLoadEnd - applicationOnCreateStart)
-        }
-    }
-
-    // Summary of all recorded times and derived durations
+            // Until the map has loaded there is no end stamp, and the total is 0.
+            durationBetween(applicationOnCreateStart, mapLoadEnd)
+        }
+    }
+
+    // Summary of all recorded times and derived durations. The recorded times are printed as
+    // stored, while a derived duration reads 0 when one of its stamps is missing or out of order.
     fun toDebugString(): String {
         // Building this string calls getAppReadyCostTime and getAppStartUpTotalTime, so each call
         // logs the warm/cold warning twice.
@@ -182,9 +185,9 @@
 
     /* Application attachBaseContext time */
     fun getApplicationAttachCostTime(): Long {
-        // Same absolute-difference rule as the other cost getters, so the argument order of the
-        // two stamps makes no difference.
-        return abs(applicationAttachEnd - applicationAttachStart)
+        // Same rule as the other cost getters: a missing attach stamp, or an end that lies before
+        // the start, gives 0.
+        return durationBetween(applicationAttachStart, applicationAttachEnd)
     }
 
     /**
@@ -196,7 +199,8 @@
     }
 
     fun getApplicationInitTime(): Long {
-        return abs(applicationOnCreateEnd - applicationOnCreateStart)
+        // On a warm launch the application start is zero, so there is no init time to give.
+        return durationBetween(applicationOnCreateStart, applicationOnCreateEnd)
     }
 
     fun getSplashOnCreateStart(): Long {
@@ -204,7 +208,8 @@
     }
 
     fun getMapInitCostTime(): Long {
-        return abs(mapInitStart - appReadyEnd)
+        // Runs from appReadyEnd to mapInitStart. Neither stamp is recorded, so this gives 0.
+        return durationBetween(appReadyEnd, mapInitStart)
     }
 
     fun getMapLoadEnd(): Long {
@@ -213,35 +218,56 @@
 
     /*Splash oncreate total time*/
     fun getSplashInitTime(): Long {
-        return abs(splashOnCreateEnd - splashOnCreateStart)
+        return durationBetween(splashOnCreateStart, splashOnCreateEnd)
     }
 
     fun getMapReadyAndLoadedCostTime(): Long {
         // Spans from the PetalMaps onCreate start to map load, e.g. 3000 to 4500 gives 1500.
-        return abs(mapLoadEnd - petalMapsOnCreateStart)
+        // With only one of the two stamps written it gives 0.
+        return durationBetween(petalMapsOnCreateStart, mapLoadEnd)
     }
 
     /*从PetalMaps onCreated到开始初始化地图时间*/
     fun getPetalMapsCreateToMapReady(): Long {
-        return abs(mapReadyStart - petalMapsOnCreateStart)
+        return durationBetween(petalMapsOnCreateStart, mapReadyStart)
     }
 
     fun getMapReadyCostTime(): Long {
-        return abs(mapReadyEnd - mapReadyStart)
+        return durationBetween(mapReadyStart, mapReadyEnd)
     }
 
     fun getPetalMapsOnCreateCostTime(): Long {
-        return abs(petalMapsOnCreateEnd - petalMapsOnCreateStart)
+        return durationBetween(petalMapsOnCreateStart, petalMapsOnCreateEnd)
     }
 
     fun getPetalMapsResumeCostTime(): Long {
-        return abs(petalMapsResumeEnd - petalMapsResumeStart)
-    }
-
-    /**
-     * Each duration must lie strictly between 0 and HALF_DAY_MILLIS. Zero catches a pair whose
-     * stamps were both unwritten or equal, and an empty argument list returns true. Example: (800,
-     * 0) gives false on the second value.
+        // A repeated resume overwrites the start first. Until its end is written, the stored end
+        // belongs to the earlier resume and lies before the start, which gives 0.
+        return durationBetween(petalMapsResumeStart, petalMapsResumeEnd)
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when the pair cannot be measured: either stamp is
+     * unwritten (zero), or the end lies before the start. Zero is the value that
+     * areAllDurationsValid rejects. Examples: (3000, 4500) gives 1500, while (0, 4500), (3000, 0)
+     * and (9000, 4100) all give 0.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        if (start == 0L || end == 0L) {
+            return 0L
+        }
+        // The stamps come from different passes or were written out of order.
+        if (end < start) {
+            return 0L
+        }
+        return end - start
+    }
+
+    /**
+     * Each duration must lie strictly between 0 and HALF_DAY_MILLIS. Zero is what the getters
+     * return for a pair whose stamps are unwritten, equal or out of order, so such a pair is
+     * rejected here. An empty argument list returns true. Example: (800, 0) gives false on the
+     * second value.
      */
     fun areAllDurationsValid(vararg durations: Long): Boolean {
         for (duration in durations) {
